Screens that use the keyboard resize workaround often need to know when the soft keyboard comes up or goes away. Examples are scrolling a chat list to the bottom, hiding a bottom bar, or placing a panel at the keyboard's height. The workaround already works this out on every layout pass to choose the new content height, but it keeps the answer to itself. Callers then have to register a second layout listener and repeat the same measurement. Callers should be able to learn about keyboard show, hide and height changes from the workaround itself. Existing single-argument calls must keep working unchanged.

Right now `possiblyResizeChildOfContent` reads the visible height from `computeUsableHeight` on every global layout. When that height differs from `mUsableHeightPrevious`, it subtracts the visible height from the root view height. If the difference exceeds a quarter of the root height, it treats the keyboard as shown and sets the child to the visible height. Otherwise it treats the keyboard as hidden and sets the child to root height minus `statusBarHeight`. The comments even label the branches "keyboard probably just became visible" and "keyboard probably just became hidden". The decision is made, but it lives only in an `if` condition and is never reported.

So any screen that wants to react to the keyboard has to attach its own `OnGlobalLayoutListener`, call `getWindowVisibleDisplayFrame` again, and reinvent the threshold. The second listener can easily disagree with the workaround about what counts as "keyboard visible". That duplication is the gap. The workaround is the natural owner of this signal, because it already measures exactly this on each pass.

I want an optional callback that `assistActivity` accepts. The existing `assistActivity(Activity)` keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. The new overload takes the activity plus a small public listener interface nested in the class. Its single method receives whether the keyboard is visible and how many pixels it covers, with 0 when hidden. The private constructor gains the listener parameter and stores it. No other instance is created anywhere, since the constructor is private.

To keep the decision in one place, I pull the existing condition `heightDifference > (rootViewHeight / 4)` into a local boolean. Both the resize branch and the notification use that boolean, so the callback can never disagree with the layout the workaround applies. I considered firing the listener directly inside the two branches. A separate helper called after `requestLayout` and the update of `mUsableHeightPrevious` is cleaner, though: the resize logic stays readable and the callback sees the state that was just committed.

For the keyboard height, the difference alone is not right. `heightDifference` is root height minus (bottom − top), which equals the part below the visible frame plus the top inset. Subtracting `statusBarHeight`, which `computeUsableHeight` has just set to `r.top`, leaves root minus bottom. That is what the keyboard covers. This adds a second reader of the side effect in `computeUsableHeight`, so its comment, which today names only the else branch, has to be updated to name the helper too. The ordering still holds, because `computeUsableHeight` runs first in `possiblyResizeChildOfContent`.

Notifications should fire only when something changes. The helper therefore remembers the last reported keyboard height, starting at 0, and returns early when the new value matches. One comparison covers a show, a hide, and a height change while the keyboard stays up, such as a suggestion strip appearing. The first layout pass with no keyboard reports nothing, which is what a listener would expect. In principle a visible keyboard whose computed height came out as 0 would go unreported. That cannot really happen: the difference must exceed a quarter of the root height, while the top inset is probably a status bar's worth of pixels.

Two examples. Take a root of 2000 and a visible frame from top 60 to bottom 1260. The visible height is 1200 and the difference is 800, which exceeds 2000 / 4 = 500. Today the child becomes 1200 tall and nothing else happens. With the change it still becomes 1200, and the listener then hears visible true with height 800 − 60 = 740. Next the keyboard closes and the frame is top 60, bottom 2000. The visible height is 1940 and the difference is 60, which is not over 500. Today the child becomes 2000 − 60 = 1940. With the change it is still 1940, and the listener hears visible false with height 0.

The listener is called on the UI thread from inside the global layout callback, just after `requestLayout`. Callers may touch views there, but heavy work would slow layout. A null listener skips the call entirely, so the one-argument path behaves exactly as today apart from an integer comparison. The file header comment describes what `assistActivity` does, so I extend it with a sentence about the optional listener.

A test with a fake root height and visible frame should check several things. The one-argument call never invokes anything. A keyboard-sized shrink reports true with root minus bottom. Restoring the frame reports false with 0. A repeated layout with an unchanged frame reports nothing. A height change while visible reports the new height. It should also confirm that the child height values match today's for the same inputs.

@@ -4,7 +4,8 @@
  * the content's first child. On each layout pass, possiblyResizeChildOfContent asks
  * computeUsableHeight for the visible height. When that height has changed, it sets the child's
  * height either to the visible height or to the root height minus the status bar, then requests a
- * new layout.
+ * new layout. An optional listener passed to assistActivity hears when the keyboard appears, hides
+ * or changes height.
  */
 package com.comm.showlife.utils;
 
@@ -29,14 +30,33 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int statusBarHeight;
 
+    private OnKeyboardVisibilityListener keyboardListener;
+    private int mKeyboardHeightPrevious;
+
+    /**
+     * 软键盘显示/隐藏/高度变化的回调.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight the covered height in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored here; it stays reachable because the observer holds the
         // anonymous listener, and the listener references it.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // Call this after setContentView: the cast needs a FrameLayout, and getChildAt(0) returns
         // null when there is no child, which would fail on the next line.
         FrameLayout content = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -61,7 +81,8 @@
             // Example: root 2000 and visible 1200 give a difference of 800, which is over 500, so
             // the height becomes 1200. If visible is 1940 with a top of 60, the difference of 60
             // takes the else branch and the height becomes 1940.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -70,14 +91,28 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean keyboardVisible, int heightDifference) {
+        // heightDifference includes the top inset; removing it leaves the part below the visible
+        // frame, which is what the keyboard covers.
+        int keyboardHeight = keyboardVisible ? heightDifference - statusBarHeight : 0;
+        if (keyboardHeight == mKeyboardHeightPrevious) {
+            return;
+        }
+        mKeyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardHeight);
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Side effect: the else branch above reads this, so computeUsableHeight must run before
-        // that branch.
+        // Side effect: the else branch above and notifyKeyboardChange read this, so
+        // computeUsableHeight must run before either of them.
         statusBarHeight = r.top;
         return (r.bottom - r.top);
     }
